Soft-deleting an operator, cashier or accountant cannot be undone. The row stays in the database with status DELETED, but nothing in the user service can find it again or bring it back. Every search returns only enabled users, and deleting the same id a second time just fails. An administrator who removes the wrong cashier has to recreate the account by hand and loses its history. I want deleted users of each role to be searchable within their company and restorable to enabled, with the same audit trail that deletion records and the same strict role and company matching.

Today the service has one write path that changes status: `delete`. It looks a user up with `findByIdAndCompanyIdAndStatusAndRole`, passing `StatusDefinedValue.ENABLED` and the given role, and throws `UserNotFoundException` if nothing matches. It then stamps `updatedBy` with a bare `User` that carries only the caller's id, sets `updatedDate` to `Instant.now()`, sets the status to `DELETED` and saves. The role-specific `deleteOperator`, `deleteCashier` and `deleteAccountant` call it with a fixed role.

The comments already point at the gap. The row is deliberately kept rather than removed, yet every finder filters on `ENABLED`. So a deleted user becomes invisible and unreachable. Nothing lists them, nothing looks them up by id, and nothing can flip the status back. The soft delete keeps the data around but gives no way back to it, which defeats much of its point.

The feature therefore has two halves. Callers need a way to find deleted users of a role within a company, because without it they cannot learn which id to restore. They also need the restore itself. For the first half, the repository already exposes `findAllByCriteriaAndCompanyIdAndStatusAndRole` with the status as a parameter, so I add one search per role that passes `StatusDefinedValue.DELETED` instead of `ENABLED`. The criteria, `currentUserId`, company and pageable go through exactly as in the enabled searches. These become `findAllDeletedOperatorsByCriteria`, `findAllDeletedCashiersByCriteria` and `findAllDeletedAccountantsByCriteria`, and each sits next to its enabled counterpart.

For the restore, I could copy the body of `delete` and swap the two status constants. That would leave two nine-statement blocks that must stay in step, so that both record `updatedBy` and `updatedDate` the same way. Instead I move the shared body into a private `changeStatus` method. It takes the id, company, role, acting user id, the status the row must currently have and the status to give it. `delete` becomes a call with `ENABLED` to `DELETED`, and the new public `restore` is the call with `DELETED` to `ENABLED`. Callers of `delete` see the same behaviour as before: the same lookup, the same exception, the same audit fields, the same save and the same `Boolean.TRUE`.

I considered a single method that takes a target status and lets callers pass anything. That would let a caller "restore" a user into any status, or move an enabled user to enabled. Keeping the two named operations public and the status pair private keeps the allowed transitions to exactly deleted-to-enabled and enabled-to-deleted.

`restore` mirrors `delete` in its transaction annotation, `@Transactional(rollbackFor = Exception.class)`. The role-specific `restoreOperator`, `restoreCashier` and `restoreAccountant` pass `ROLE_OPERATOR`, `ROLE_CASHIER` and `ROLE_ACCOUNTING`, the same roles their delete siblings use. The accountant role stays `ROLE_ACCOUNTING`, and the comment in `findEnabledAccountantById` that lists where that role is used has to mention the new search and restore too, or it becomes incomplete. The note on `deleteOperator` about self-invocation applies just as much to `restoreOperator`, since it calls `this.restore`. I extend that comment rather than repeat it three times.

The private helper carries no `@Transactional`. It would be ignored on a private method anyway, and every public entry point that reaches it already opens a read-write transaction. The self-invocation note covers why the inner annotations do not matter.

The new public methods are not marked `@Override`, because the interface does not declare them yet. Code that works through `IUserService` will need the interface to gain matching declarations before it can call them. That is a separate change to a separate file. Nothing about the existing interface methods changes, so current callers keep compiling and keep getting what they get today.

The class header comment states that every finder returns only ENABLED users and that each role-specific delete passes a fixed role. Both statements become incomplete. I rewrite the header to say the deleted searches return only DELETED users of one role, and that restore is the reverse of delete. The comment inside `delete` about keeping the row gains a mention that restore can bring it back.

The edge cases follow from the lookup. Restoring a user that is currently enabled finds no DELETED row and throws `UserNotFoundException`, just as deleting an already-deleted user does. Restoring an id through the wrong role wrapper also throws, because the role is part of the match. So does an id from another company. Restoring the same user twice fails the second time. A deleted and then restored user ends up with `updatedBy` pointing at whoever restored it and `updatedDate` at the restore time. The information about who deleted it is overwritten. That matches how delete already overwrites the previous update stamp, since there is only one pair of audit fields.

One case I do not handle here is a username collision. If a new user was created with the same username after the deletion, restoring the old one could leave two enabled users with that name. The cross-company `findEnabledByUsername` returns an `Optional`, so that lookup would probably start failing. Guarding against it depends on how usernames are constrained in the entity and schema, which I still have to check. I leave that as a follow-up rather than guess at accessors this class does not use today.

A concrete run shows the difference. Take enabled operator 7 in company 3. Today `deleteOperator(7L, 3L, 1L)` sets its status to DELETED with `updatedBy` id 1. After that, `findEnabledOperatorById(7L, 3L)` is empty and a second `deleteOperator(7L, 3L, 1L)` throws `UserNotFoundException`. There is no way back. With the change, the same delete behaves identically, and `findAllDeletedOperatorsByCriteria` for company 3 now includes user 7, subject to whatever the criteria and `currentUserId` filters in the query do. Then `restoreOperator(7L, 3L, 2L)` sets it to ENABLED with `updatedBy` id 2 and a fresh `updatedDate`, and `findEnabledOperatorById(7L, 3L)` returns it again. By contrast, `restoreCashier(7L, 3L, 2L)` on that deleted operator throws `UserNotFoundException` and leaves it DELETED.

Tests should pin down several things. First, the delete behaviour is unchanged: the lookup with ENABLED and the role, the DELETED status, the `updatedBy` id and the `Boolean.TRUE` result. Second, restore looks up with DELETED and the role, sets ENABLED and stamps the acting user. Third, restore throws for enabled users, wrong roles and wrong companies. Fourth, each deleted search passes `DELETED` and the right role to the repository with the caller's arguments unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads, saves and soft-deletes users, with role-specific wrappers for operators, cashiers and
- * accountants. Every finder returns only ENABLED users, and all except findEnabledByUsername also
- * filter by company. Each role-specific delete passes a fixed role to delete. delete loads the
- * user only when id, company, ENABLED status and that role all match, then marks it DELETED with
- * the caller's id and the current time as audit fields.
+ * Reads, saves, soft-deletes and restores users, with role-specific wrappers for operators,
+ * cashiers and accountants. Every finder returns only ENABLED users, except the findAllDeleted
+ * searches, which return only DELETED users of one role; all except findEnabledByUsername also
+ * filter by company. Each role-specific delete or restore passes a fixed role to delete or
+ * restore. delete loads the user only when id, company, ENABLED status and that role all match,
+ * then marks it DELETED with the caller's id and the current time as audit fields; restore does
+ * the reverse, loading only a DELETED user of that role and marking it ENABLED.
  */
 package com.privora.core.service.impl;
 
@@ -70,7 +72,25 @@
         // The role is part of the lookup, so deleting a cashier's id through deleteOperator finds
         // nothing and throws UserNotFoundException. A user that is already deleted also throws,
         // because only ENABLED rows match.
-        User user = this.userRepository.findByIdAndCompanyIdAndStatusAndRole(id, companyId, StatusDefinedValue.ENABLED,
+        // The row is kept with status DELETED instead of being removed, so the ENABLED-only
+        // finders stop returning it and restore can bring it back.
+        return this.changeStatus(id, companyId, role, currentUserId, StatusDefinedValue.ENABLED,
+                StatusDefinedValue.DELETED);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean restore(Long id, Long companyId, RoleDefinedValue role, Long currentUserId) {
+        // Mirror of delete: only a DELETED row with the same id, company and role matches, so an
+        // enabled user, an unknown id or an id of another role throws UserNotFoundException.
+        return this.changeStatus(id, companyId, role, currentUserId, StatusDefinedValue.DELETED,
+                StatusDefinedValue.ENABLED);
+    }
+
+    private Boolean changeStatus(Long id, Long companyId, RoleDefinedValue role, Long currentUserId,
+            StatusDefinedValue expectedStatus, StatusDefinedValue newStatus) {
+        // Shared by delete and restore so both stamp the audit fields the same way; the public
+        // callers already run inside a transaction.
+        User user = this.userRepository.findByIdAndCompanyIdAndStatusAndRole(id, companyId, expectedStatus,
                 role)
                 .orElseThrow(UserNotFoundException::new);
         Instant currentTime = Instant.now();
@@ -79,9 +99,7 @@
         currentUser.setId(currentUserId);
         user.setUpdatedBy(currentUser);
         user.setUpdatedDate(currentTime);
-        user.setStatus(StatusDefinedValue.DELETED);
-        // The row is kept with status DELETED instead of being removed, so the ENABLED-only
-        // finders stop returning it.
+        user.setStatus(newStatus);
         this.userRepository.save(user);
         return Boolean.TRUE;
     }
@@ -100,12 +118,26 @@
                 RoleDefinedValue.ROLE_OPERATOR, pageable);
     }
 
+    @Transactional(readOnly = true)
+    public Page<User> findAllDeletedOperatorsByCriteria(String criteria, Long currentUserId, Long companyId, Pageable pageable) {
+        // Lists the soft-deleted operators of this company so an id can be picked for
+        // restoreOperator; the arguments pass through as in the enabled search above.
+        return this.userRepository.findAllByCriteriaAndCompanyIdAndStatusAndRole(criteria, currentUserId, companyId,
+                StatusDefinedValue.DELETED, RoleDefinedValue.ROLE_OPERATOR, pageable);
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean deleteOperator(Long id, Long companyId, Long currentUserId) {
         // delete is called on this rather than through the Spring proxy, so its own @Transactional
-        // settings are not applied; this method's transaction covers the whole call.
+        // settings are not applied; this method's transaction covers the whole call. The same
+        // holds for every role-specific restore calling restore.
         return this.delete(id, companyId, RoleDefinedValue.ROLE_OPERATOR, currentUserId);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean restoreOperator(Long id, Long companyId, Long currentUserId) {
+        return this.restore(id, companyId, RoleDefinedValue.ROLE_OPERATOR, currentUserId);
     }
 
     @Override
@@ -119,6 +151,12 @@
     public Page<User> findAllEnabledCashiersByCriteria(String criteria, Long currentUserId, Long companyId, Pageable pageable) {
         return this.userRepository.findAllByCriteriaAndCompanyIdAndStatusAndRole(criteria, currentUserId, companyId,
                 StatusDefinedValue.ENABLED, RoleDefinedValue.ROLE_CASHIER, pageable);
+    }
+
+    @Transactional(readOnly = true)
+    public Page<User> findAllDeletedCashiersByCriteria(String criteria, Long currentUserId, Long companyId, Pageable pageable) {
+        return this.userRepository.findAllByCriteriaAndCompanyIdAndStatusAndRole(criteria, currentUserId, companyId,
+                StatusDefinedValue.DELETED, RoleDefinedValue.ROLE_CASHIER, pageable);
     }
 
     @Override
@@ -129,11 +167,17 @@
         return this.delete(id, companyId, RoleDefinedValue.ROLE_CASHIER, currentUserId);
     }
 
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean restoreCashier(Long id, Long companyId, Long currentUserId) {
+        // Only a deleted cashier of this company can be brought back.
+        return this.restore(id, companyId, RoleDefinedValue.ROLE_CASHIER, currentUserId);
+    }
+
     @Override
     @Transactional(readOnly = true)
     public Optional<User> findEnabledAccountantById(Long id, Long companyId) {
-        // Accountants are matched by ROLE_ACCOUNTING here, in the search below and in
-        // deleteAccountant.
+        // Accountants are matched by ROLE_ACCOUNTING here, in the searches below, in
+        // deleteAccountant and in restoreAccountant.
         return this.userRepository.findByIdAndCompanyIdAndStatusAndRole(id, companyId, StatusDefinedValue.ENABLED, RoleDefinedValue.ROLE_ACCOUNTING);
     }
 
@@ -142,6 +186,12 @@
     public Page<User> findAllEnabledAccountantsByCriteria(String criteria, Long currentUserId, Long companyId, Pageable pageable) {
         return this.userRepository.findAllByCriteriaAndCompanyIdAndStatusAndRole(criteria, currentUserId, companyId,
                 StatusDefinedValue.ENABLED, RoleDefinedValue.ROLE_ACCOUNTING, pageable);
+    }
+
+    @Transactional(readOnly = true)
+    public Page<User> findAllDeletedAccountantsByCriteria(String criteria, Long currentUserId, Long companyId, Pageable pageable) {
+        return this.userRepository.findAllByCriteriaAndCompanyIdAndStatusAndRole(criteria, currentUserId, companyId,
+                StatusDefinedValue.DELETED, RoleDefinedValue.ROLE_ACCOUNTING, pageable);
     }
 
     @Override
@@ -151,4 +201,11 @@
         // throws UserNotFoundException.
         return this.delete(id, companyId, RoleDefinedValue.ROLE_ACCOUNTING, currentUserId);
     }
+
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean restoreAccountant(Long id, Long companyId, Long currentUserId) {
+        // Uses the same restore path with ROLE_ACCOUNTING; an enabled accountant or an id of
+        // another role throws UserNotFoundException.
+        return this.restore(id, companyId, RoleDefinedValue.ROLE_ACCOUNTING, currentUserId);
+    }
 }
